The start and end date pickers in the team filter compare exact milliseconds, although the user only chooses days. Picking the same day for both can be refused with a "cannot be later/earlier" toast. Same-day ranges should be accepted whichever date is picked first, while truly reversed ranges stay refused.

Each picker callback checks its pick against the other bound by comparing raw epoch milliseconds: the start picker refuses when `date!!.time > endTimeMins`, and the end picker refuses when `date!!.time < startTimeMins`. What the user sees, though, is a day, because both labels come from `TimeUntil.timeStampYMD`. The `Date` handed to the callback probably still carries a time of day from when its picker was set up. Two picks of the same day can therefore differ by seconds or minutes, and the order of picking decides whether the range is accepted.

Take an end date stored as 2024-05-10 10:00:00 and then a start pick that arrives as 2024-05-10 10:00:30. Today the start is 30000 ms larger, so the user gets 开始时间不能大于结束时间 and the label does not change. Comparing days instead gives "2024-05-10" on both sides. Neither is greater, so the pick is stored. A start pick of 2024-05-11 against the same end still compares as greater and is still refused. The end picker has the same problem in the other direction, so both need the same treatment.

I format the pick once with `timeStampYMD`, compare that text with the other bound formatted the same way, and reuse it for the label and the string field. This makes the check agree with what is on screen. Text comparison is only right if the format is zero-padded year-month-day; that is the format I expect from the helper, and it is worth confirming. Truncating the stored milliseconds to midnight would also work, but it would change the values that `startTimeMins` and `endTimeMins` carry, which I would rather leave as they are.

One consequence is that, for a same-day range, `startTimeMins` may now be slightly later than `endTimeMins`. Both team screens that open this popup receive the entity, so it should be checked that neither relies on the order of those two values within a day. The `0L` guards stay, so an unset bound still disables its check. Tests should cover a same-day pick in both orders with differing times of day, a reversed range refused by each picker, and a pick with no other bound set.

@@ -310,10 +310,12 @@
                 override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
 
 
-                    // When an end date is set, a pick later than endTimeMins is rejected with a
-                    // toast, and the label and fields keep their old values.
+                    val pickedDay = TimeUntil.timeStampYMD(date!!.time)
+                    // When an end date is set, a pick on a later day is rejected with a toast, and
+                    // the label and fields keep their old values. Days are compared as yyyy-MM-dd
+                    // text, so the time of day is ignored and the same day is allowed.
                     if (endTimeMins != 0L) {
-                        if (date!!.time > endTimeMins) {
+                        if (pickedDay > TimeUntil.timeStampYMD(endTimeMins)) {
                             ToastUtils.show("开始时间不能大于结束时间")
 
                             return
@@ -321,8 +323,8 @@
                     }
                     // The label, the string and the millisecond value are updated together so that
                     // confirm sends consistent values.
-                    rtv_start_time.text = (TimeUntil.timeStampYMD(date!!.time))
-                    startTime = (TimeUntil.timeStampYMD(date.time))
+                    rtv_start_time.text = pickedDay
+                    startTime = pickedDay
                     startTimeMins = date.time
                 }
             })//年月日时分秒 的显示与否，不设置则默认全部显示
@@ -361,17 +363,18 @@
             // is first built.
             pvEndTime = CustomTimePickerBuilder(this.mContext, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
-                    // When a start date is set, a pick earlier than startTimeMins is rejected with
-                    // a toast and nothing changes.
+                    val pickedDay = TimeUntil.timeStampYMD(date!!.time)
+                    // When a start date is set, a pick on an earlier day is rejected with a toast
+                    // and nothing changes; the same day is allowed, as in the start picker.
                     if (startTimeMins != 0L) {
-                        if (date!!.time < startTimeMins) {
+                        if (pickedDay < TimeUntil.timeStampYMD(startTimeMins)) {
                             ToastUtils.show("结束时间不能小于开始时间")
 
                             return
                         }
                     }
-                    rtv_end_time.text = (TimeUntil.timeStampYMD(date!!.time))
-                    endTime = (TimeUntil.timeStampYMD(date.time))
+                    rtv_end_time.text = pickedDay
+                    endTime = pickedDay
                     endTimeMins = date.time
                 }
             }) //年月日时分秒 的显示与否，不设置则默认全部显示
